When the comment editor page finishes loading but its JavaScript never becomes available, everything queued for the page is silently lost. If the user then reloads, the page comes back without the existing comment text, stickers or images meant for it, so an edit can start from an empty editor. Queued content should reach the page once a later load succeeds. A submit whose check fails should still be dropped.

Today launchWhenWebViewReady waits for the first true value of webReadyState, takes the WebView from the binding and calls waitForJsReady once. If that returns false, the coroutine simply ends, and the existing comment says as much: the block is silently dropped. That would be harmless if a failed load were final, but webReadyState is a flow that can go back to false and become true again when the page is reloaded. Nothing remains at that point to deliver the earlier call. setEditorContent goes through this function, so the text of a comment being edited is among the things lost.

Take setEditorContent("hi") on a page that finishes but never defines its functions. At present webReadyState becomes true, waitForJsReady returns false and the coroutine is over; a successful second load leaves the editor without "hi". With the new behaviour the same coroutine stays subscribed to webReadyState. It sees false when the second load starts and true when it finishes, runs the check again, gets true and evaluates appSetCkContent("hi") exactly once.

I want the retry inside launchWhenWebViewReady rather than re-sending the initial content after a reload, because stickers and images probably use the same path and would otherwise stay lost. A plain loop that waits for false after a failed check is tempting, but a check may still be running when the reload starts, and it could then time out after the new page has already reported ready. The loop would wait for a change that has already happened. collectLatest avoids this: each new value cancels the running check, and each finished load gets a fresh one. It never returns by itself on a StateFlow, so the coroutine has to cancel itself after running the block; otherwise a later reload would deliver the same content twice.

Submitting is the exception. requestEditorContent reads appGetCkContent, and after a reload that would return whatever the new page holds, not what the user had when asking to submit. Carrying such a request over could send a comment nobody confirmed, so it opts out with dropIfNotReady and ends after a failed check, as it does now. The flag defaults to false, so setEditorContent and the other calls that pass only a block need no change. On a healthy page nothing differs: the first check succeeds, the block runs and the coroutine ends.

Waiting calls still live in the view lifecycle scope, so closing the sheet instead of reloading ends them. A missing binding still means that nothing runs. Tests should pin down that a block queued before a failed load runs once after the next successful one, that it does not run again on a further reload, that a load starting during a check restarts that check, and that a content request whose check fails is never run later.

@@ -43,10 +43,10 @@
 import app.ui.util.ContextUtils
 import app.ui.util.getChildFragmentManagerOrNull
 import app.tortator.LayoutObserver
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -152,16 +152,27 @@
         }
     } != null
 
-    // Suspends until the WebView has finished loading, then runs [block] if JS is ready.
-    private fun launchWhenWebViewReady(block: () -> Unit) {
-        // Each call starts its own coroutine; if the JavaScript check times out, the block is
-        // silently dropped.
+    // Runs [block] once, after the first page load whose JS becomes ready. If the JavaScript check
+    // times out, the block is kept for the next load, unless [dropIfNotReady] is set.
+    private fun launchWhenWebViewReady(dropIfNotReady: Boolean = false, block: () -> Unit) {
+        // Each call starts its own coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
-            webReadyState.filter { it }.first()
-            // The binding may already be gone once the page is ready, in which case nothing runs.
-            val w = binding?.webView ?: return@launch
-            if (w.waitForJsReady()) {
-                block()
+            // collectLatest abandons a check that is still running when another load starts, so
+            // every finished load gets a check of its own.
+            webReadyState.collectLatest { isReady ->
+                if (!isReady) return@collectLatest
+                // The binding may already be gone once the page is ready, in which case nothing
+                // runs.
+                val w = binding?.webView ?: return@collectLatest
+                val isJsReady = w.waitForJsReady()
+                if (isJsReady) {
+                    block()
+                }
+                // Collecting a StateFlow never ends by itself; stopping here keeps a later reload
+                // from running the block again.
+                if (isJsReady || dropIfNotReady) {
+                    this@launch.cancel()
+                }
             }
         }
     }
@@ -587,7 +598,8 @@
     }
 
     private fun requestEditorContent() {
-        launchWhenWebViewReady {
+        // Not kept for a later load: a reloaded page no longer holds what the user submitted.
+        launchWhenWebViewReady(dropIfNotReady = true) {
             binding?.webView?.evaluateJavascript("appGetCkContent()") { raw ->
                 // evaluateJavascript returns a JSON-encoded string, double-wrap to unwrap it
                 val content = if (raw != null) {
